The handling of the metrics reporting window is hard to follow. The "unset" marker of -1 and the code that seeds the window start appear twice, once in the constructor and once per intent, and the one-day flush interval is a bare 86400000L. I want one place that defines what "unset" means and how the window start gets seeded, and a flush interval whose value is readable. Behaviour and stored values must stay exactly as they are.

Today the window start is read from `SdkPreferences` in two places. The constructor calls `getLastSdkMetricTimestamp()`, compares the result with a literal -1 and writes `Clock.getTimestamp()` if it matches. `handleIntent` repeats that check with its own local `currentTime`, and then compares the elapsed time with the literal `86400000L`. The two copies already differ slightly in shape: one reads the clock inside the branch, the other before it. Because the sentinel is a bare literal in both, a future change to one copy could easily miss the other. The interval literal also has to be counted digit by digit before anyone can tell it means a day.

The fix is a single private helper that reads the stored start, seeds it with a given `now` when it equals the unset marker, and returns the start. The constructor calls it only for the seeding side effect. `handleIntent` calls it with its `currentTime`, so the envelope's `timestamp` and the flush comparison still use the same value as before. The marker becomes a named constant, which must keep the value -1 because that value lives in shared preferences and probably also in whatever code resets them. The interval becomes a constant written as `24L * 60 * 60 * 1000`. That still evaluates to 86,400,000, so the class header stays accurate, and unlike `TimeUnit` it needs no new import. I considered folding the flush check into the helper as well, but the drain loop needs both `startTimestamp` and `currentTime`, so returning just the start keeps the rest of `handleIntent` untouched.

One small difference is that the constructor now reads the clock once even when a start is already stored. The value is discarded in that case, and `Clock.getTimestamp()` is probably side-effect free, so nothing observable changes. The comparison stays strictly greater than. With a stored start of 1000 and a current time of 86,401,000, the difference is exactly 86,400,000, so there is no flush under either version. With a current time of 86,402,000, both versions flush and write 86,402,000 back as the new start.

Seeding behaves the same way too. If the stored value is -1 when an intent arrives at time 5000, both versions store 5000, use 5000 as the start, see a difference of 0 and just dispatch the intent to the collectors. The `enabled` check still runs before any of this, so a disabled manager still never touches the preferences from `handleIntent`.

A test should pin four things. First, constructing the manager with unset preferences stores the construction time. Second, constructing it with a stored start leaves that start alone. Third, an intent that arrives after the value is reset to -1 seeds it with the intent's time and does not flush. Fourth, the flush boundary is exclusive at exactly one day and inclusive one millisecond past it.

@@ -41,16 +41,20 @@
   private final SdkPreferences prefs;
   private List<BaseMetrics> collectors;
 
+  /** Stored value that marks an unset window start. */
+  private static final long UNSET_TIMESTAMP = -1;
+
+  /** Length of a reporting window: one day in milliseconds. */
+  private static final long FLUSH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
   public MetricsManager(final Context context, DataStore dataStore) {
     this.context = context;
     this.dataStore = dataStore;
 
     prefs = SdkPreferences.getInstance(context);
-    // -1 marks an unset window start. Seeding it here makes the first reporting window begin at
-    // construction time.
-    if (prefs.getLastSdkMetricTimestamp() == -1) {
-      prefs.setLastSdkMetricTimestamp(Clock.getTimestamp());
-    }
+    // Seeding an unset window start here makes the first reporting window begin at construction
+    // time.
+    readWindowStart(Clock.getTimestamp());
 
     collectors = new ArrayList<>();
     collectors.add(new NetworkMetrics(context));
@@ -72,6 +76,19 @@
     register(LocalBroadcaster.getInstance(context), filter);
   }
 
+  /**
+   * Returns the stored window start. When it is unset, {@code now} is stored and returned, so a
+   * reporting window always has a start.
+   */
+  private long readWindowStart(long now) {
+    long start = prefs.getLastSdkMetricTimestamp();
+    if (start == UNSET_TIMESTAMP) {
+      start = now;
+      prefs.setLastSdkMetricTimestamp(now);
+    }
+    return start;
+  }
+
   @Override
   public final void handleIntent(final Context context, Intent intent) {
     if (!enabled) {
@@ -79,14 +96,10 @@
     }
 
     long currentTime = Clock.getTimestamp();
-    long startTimestamp = prefs.getLastSdkMetricTimestamp();
-    if (startTimestamp == -1) {
-      startTimestamp = currentTime;
-      prefs.setLastSdkMetricTimestamp(currentTime);
-    }
+    long startTimestamp = readWindowStart(currentTime);
 
     // Metrics are flushed once a day
-    if (currentTime - startTimestamp > 86400000L) {
+    if (currentTime - startTimestamp > FLUSH_INTERVAL_MS) {
       // Draining runs before the current intent is dispatched, so the triggering event is counted
       // in the new window.
       for (BaseMetrics m : collectors) {
